On the first registration screen, several failures leave the user with no explanation. If the server's answer to a code request cannot be read, or refuses without giving a reason, nothing appears and the tap seems ignored. Next accepts an empty or malformed phone number, so the mistake can only surface on a later screen. An interrupted countdown leaves the get-code button disabled for good.

Every failed code request should end in a prompt. Both buttons should reject a bad phone number, tell an empty one from a malformed one, and return focus to the phone field. The get-code button must always become usable again.

A code request has four possible outcomes, and only some of them reach the user. When the background task returns null, the screen shows a prompt about the network. When the reply parses and its result is true, the countdown starts and a confirmation appears. A refusal that carries a message is shown too, but everything else that goes wrong between those two lands in a catch for JSONException that only prints a stack trace, and no user reads a stack trace.

That catch covers more than a garbled body. The call getBoolean("result") throws when the key is absent or is not a boolean, and getString("message") throws when the server refuses without a message. The second case is the more awkward one, because the server has given a clear no and the screen knows it, yet the only thing missing is the wording. The user taps, sees nothing, and probably taps again.

Two inputs make this concrete. Take the reply {"result":false}. Under the present lines, b becomes false, getString("message") throws, the trace is printed and no prompt is shown. Under the new lines, getBoolean gives false, getRefusalText finds no message, and the user reads "获取验证码失败，请稍后重试". For a body such as an HTML error page, the JSONObject constructor throws today and nothing appears. Afterwards the trace is still printed, but "服务器返回数据异常，请稍后重试" is shown as well.

I want two different texts there rather than one. A refusal without a reason means the request was understood and turned down. An unreadable reply means I do not know whether a code went out at all. The null case keeps its existing network wording, because a missing reply is a different situation again and that text already fits it.

A message that is present but useless needs care too. If the server sends an explicit JSON null, the platform's getString probably turns it into the word null and shows that. I check isNull first, which covers both an absent key and an explicit null, and I treat a blank string the same way. A real message goes to showMsg exactly as it arrives. I trim only for the blank test and not for display, so existing server texts do not change.

The message must be looked at only when the result is false. A successful reply with no message works today and has to keep working, so getRefusalText is called from the refusal branch alone. In the success branch the countdown still starts before the confirmation is shown, in the same order as now.

The second gap is the Next button. Its listener reads the phone, reads the code and starts step two with both as extras, with no look at the phone at all. With an empty phone field and 123456 typed as the code, the user moves on carrying an empty string. Registration itself only happens in step three, so the mistake can at best be caught far from the field that caused it. With the new check the same press shows "请输入手机号码", puts focus on the phone field and stays on this screen.

The rule for a good number already exists: get-code calls CommonMethod.isMobile and refuses anything else. I reuse that rule for Next instead of writing another, so the two buttons cannot disagree. A user who could not request a code with a given number from this screen gains nothing by carrying that number forward. Whatever isMobile accepts today still passes both buttons, so the normal route through the screen is unaffected.

Since both listeners need the check and its prompt, I put them together in checkPhoneInput, which returns true for a valid number and otherwise prompts and returns false. That also lets me split the prompt. At present an empty field and a mistyped number both give "请先正确填写手机号码". I keep that text for a number that is there but wrong, and use a plainer request to enter one when the field is empty. The else branch in the get-code listener then has nothing left to do and can go.

I considered enabling Next only while the phone is valid as well, from the text watcher. It would stop the bad transition, but a greyed-out button with six digits in the code field explains nothing, and explaining is the point here. I also thought about blocking Next when the phone differs from the one the last code was sent to. That risks locking out someone who still holds a valid code for an earlier number, so I leave that judgement to the server.

The third gap is in the countdown. When the sleep is interrupted, the catch prints the trace and the recursion simply ends. By then the button has been disabled and its label reads something like "37s", and the only code that enables it again is the else branch, which is never reached. Nothing in the countdown interrupts its own thread, so this is probably rare, but the catch exists and its result is a dead button until the screen is reopened.

The recovery is the same as the normal ending: enable the button and restore its label on the UI thread. I move those lines into restoreCodeButton and call it from both the else branch and the catch. Each nested roll handles its own exception, so an interruption restores the button once. Any label update already posted by the worker runs before the restore, because posts to the UI thread run in order, so a stale number cannot overwrite the label.

Moving the reply handling out of onPostExecute into handleCodeReply is mostly for readability, since that logic sits very deep inside nested anonymous classes. onPostExecute still runs where it does now, so the prompts appear on the same thread. The press events sent to analytics stay ahead of the checks, so a refused Next press is still counted. The login screen opens this activity with a plain intent and no extras, and that needs nothing different. The comments that describe the phone check and the end of the countdown have to follow the new behaviour.

A test should pin down the replies first: null, an unparsable body, a missing result, a refusal with a message, one without, one with a blank or null message, and a success with no message. Each failure should give exactly one prompt and leave the countdown unstarted. For Next, an empty and a malformed phone should start no activity, while a valid phone with a six-digit code should still pass both extras. Interrupting the countdown should leave the button enabled with its "获取验证码" label.

@@ -1,9 +1,11 @@
 /*
  * First registration screen: it collects a phone number, asks the server for a verification code
  * on a background task, and forwards the phone and the typed code to step two. Next stays enabled
- * only while the code field holds exactly six digits. After the server confirms the send,
+ * only while the code field holds exactly six digits, and pressing it also checks the phone.
+ * Every code request that fails ends in a prompt. After the server confirms the send,
  * startCodeThread disables the get-code button. It then counts down on a worker thread, posting
- * each label change to the UI thread, and re-enables the button when the count reaches zero.
+ * each label change to the UI thread, and re-enables the button when the count reaches zero or is
+ * interrupted.
  */
 package com.ixnorex.hailiao.activity.register;
 
@@ -61,7 +63,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Requires exactly six ASCII digits. For example, "12345" and "1234567" keep the
                 // button disabled, while "123456" enables it. The phone field is not rechecked
-                // here.
+                // here; the Next click listener does that.
                 btnNext.setEnabled(s != null && s.toString().matches("^[0-9]{6}$"));
             }
 
@@ -78,9 +80,9 @@
                 // the country code as it was at click time.
                 final String countryCode = MainApp.getInstance().countryCodeType.toString();
                 final String phone = etPhone.getText().toString().trim();
-                // Only a phone that passes CommonMethod.isMobile triggers a request; any other
-                // input shows a prompt and sends nothing.
-                if (CommonMethod.isMobile(phone)) {
+                // Only a phone that passes checkPhoneInput triggers a request; for any other
+                // input that method shows a prompt, and nothing is sent.
+                if (checkPhoneInput(phone)) {
                     new AsyncTask<Void, Void, String>() {
                         @Override
                         protected String doInBackground(Void... params) {
@@ -91,29 +93,9 @@
 
                         @Override
                         protected void onPostExecute(String s) {
-                            if (s == null) {
-                                showMsg("获取验证码失败，请检查是否在公网环境下");
-                            } else {
-                                try {
-                                    JSONObject obj = new JSONObject(s);
-                                    // The reply is JSON with a boolean "result". True starts the
-                                    // countdown; false shows the server's "message". Malformed
-                                    // JSON or a missing key is only logged by the catch below.
-                                    boolean b = obj.getBoolean("result");
-                                    if (b) {
-                                        startCodeThread();
-                                        showMsg("验证码已发送");
-                                    } else {
-                                        showMsg(obj.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            handleCodeReply(s);
                         }
                     }.execute();
-                } else {
-                    showMsg("请先正确填写手机号码");
                 }
             }
         });
@@ -123,6 +105,10 @@
             public void onClick(View v) {
                 MobclickAgent.onEventValue(MainApp.getInstance(), "ActionRegist1Next", baseMap, 6);
                 String phone = etPhone.getText().toString().trim();
+                // A bad phone is reported here, next to the field, instead of on a later screen.
+                if (!checkPhoneInput(phone)) {
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 // Step two receives the phone and code as extras; registration itself happens in
                 // step three.
@@ -136,6 +122,73 @@
 
 
     /**
+     * Checks the phone number for both buttons. If it is not usable, shows a prompt, moves the
+     * focus to the phone field and returns false.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (CommonMethod.isMobile(phone)) {
+            return true;
+        }
+        if (phone.length() == 0) {
+            showMsg("请输入手机号码");
+        } else {
+            showMsg("请先正确填写手机号码");
+        }
+        etPhone.requestFocus();
+        return false;
+    }
+
+    /**
+     * Handles the server's reply to a code request. Each outcome shows exactly one prompt, and
+     * only a confirmed send starts the countdown.
+     */
+    private void handleCodeReply(String reply) {
+        if (reply == null) {
+            showMsg("获取验证码失败，请检查是否在公网环境下");
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(reply);
+            // The reply is JSON with a boolean "result". Malformed JSON or a missing "result"
+            // ends in the catch below, as it does not tell whether a code was sent.
+            if (obj.getBoolean("result")) {
+                startCodeThread();
+                showMsg("验证码已发送");
+            } else {
+                showMsg(getRefusalText(obj));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMsg("服务器返回数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the server's "message" unchanged, or a general text if it is missing, null or blank.
+     */
+    private String getRefusalText(JSONObject obj) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        String message = obj.isNull("message") ? "" : obj.optString("message");
+        if (message.trim().length() == 0) {
+            return "获取验证码失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Makes the get-code button usable again after a countdown. May be called from any thread.
+     */
+    private void restoreCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText("获取验证码");
+            }
+        });
+    }
+
+    /**
      * Runs the resend countdown on its own thread, so that the one-second sleeps never block the
      * UI thread.
      */
@@ -178,15 +231,12 @@
                         roll();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // The countdown ends here, so the else branch below is never reached;
+                        // without this the button would stay disabled.
+                        restoreCodeButton();
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setText("获取验证码");
-                        }
-                    });
+                    restoreCodeButton();
                 }
             }
         }.start();
